On the speed tab, tapping the start button on mobile data brings up the continue dialog every single time. Someone comparing a few spots, or repeating a test, has to say yes again and again to a question they have just answered. Once a user has agreed on mobile data, further starts on mobile data should go straight to the test for ten minutes, even if the screen is recreated in between. Starting a test on Wi-Fi should end that agreement early. Any other connection type should keep asking each time, and Wi-Fi should never ask.

The start button handler makes one decision. It reads the network type, opens SpeedActivity directly when that equals TYPE_WIFI, and for everything else calls getContinueDialog and opens the screen from its callback. Nothing about the answer is kept, so the next tap goes through exactly the same branch and the same question comes up again.

That is sensible for the first test, since a speed test can use a fair amount of data. It is tiresome for the second and third, because a speed test is the kind of thing people repeat: another corner of the room, another minute, another attempt after a bad number. The dialog tells them nothing new the second time, so the useful step is to remember a recent yes.

I want that memory to be narrow. The handler treats every type except Wi-Fi alike, which lumps mobile data together with Ethernet, VPN and whatever getNetworkType returns when there is no connection. I don't know that last value for certain, and a yes given in that state shouldn't silently cover a later test on mobile data. So only TYPE_MOBILE gets the new treatment, both when the answer is recorded and when it is reused. All remaining types stay on the dialog branch every time, as they are now.

The memory also needs an end. A plain boolean on the fragment would be the smallest solution, but the fragment can live as long as the app sits in the background, and a yes from this morning is a poor reason to spend data this evening. A preference on disk would be worse still, because it turns one answer into a standing permission. Ten minutes covers a run of repeated tests and little else. I count from the moment of the yes and do not extend the period on each reuse, so the question is bound to come back.

A second end point follows naturally from the Wi-Fi branch. If the user starts a test on Wi-Fi, the mobile session is over, and a later start on mobile data deserves a fresh question. Clearing the remembered time there is one assignment, and the Wi-Fi path still opens SpeedActivity straight away. I only clear it on a start tap, not whenever the device happens to touch Wi-Fi; watching connectivity would need a registered callback, which is too much machinery for this.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user or network changing the clock cannot stretch or shorten the window. The stored value is a Long with -1 meaning no agreement. That sentinel needs its own check: shortly after boot, at 300000 ms for example, subtracting -1 gives 300001, which is well inside the window and would pass as a recent yes. The age must also be zero or more, so a saved time from before a restart cannot count as lying in the future and still be accepted.

Rotation or process recreation would otherwise lose the answer, so the time goes into the fragment's saved state and is read back in onCreate, with -1 when there is no bundle or no key. Both overrides call through to super first, so whatever the base class does there still happens. I am assuming that BaseLazyFragment leaves these two lifecycle methods open, which is probably so, and compiling will settle it at once. The factory keeps its empty parameter list, and MainActivity, which builds the tab through newInstance(), needs no change.

The type is read once per tap and held in a local value. The dialog's callback then refers to the connection the question was asked about, even if the device switches while the dialog is open. Reading it again in the callback could record a mobile agreement for a question asked on a different network. If the user does not continue, the callback presumably never runs, so nothing is recorded and the next tap asks again.

Take a user on mobile data who taps start and agrees when the elapsed clock reads 3000000 ms. Under the present code a tap at 3120000 shows the dialog again, and so does every tap after it. With the change, the age at that second tap is 120000, which is under 600000, so SpeedActivity opens directly. At 3600000 the age is exactly 600000, the upper bound is exclusive, and the dialog returns.

For a second case, the same user agrees at 3000000, joins Wi-Fi and starts a test at 3060000, then drops back to mobile data and taps at 3090000. Today the Wi-Fi tap opens directly and the last tap asks. With the change the outcome is the same, because the Wi-Fi start resets the stored time to -1. Without that reset the last tap would see an age of 90000 and skip the question, which is the result I want to avoid.

I considered moving the memory into CommonUtil, next to the dialog itself, so that any screen using it would benefit. That would change what the dialog means for any other caller, and whether those screens want to skip the question is a separate decision. The agreement here is about starting a speed test from this tab, so it belongs in the fragment that owns the start button.

Tests should pin down the boundaries: a second mobile start within the window opens without a dialog, one at exactly ten minutes asks, and one shortly after boot with no agreement asks. They should also cover a Wi-Fi start in between, a recreated fragment that still honours a fresh yes, and a type that is neither Wi-Fi nor mobile asking twice in a row. Controlling the elapsed clock and the reported network type probably needs a shadowed environment, and that setup is the only awkward part.

@@ -3,12 +3,15 @@
  * child, wires each tile to an ActivityRouter route and restyles the top bar. lazyLoadData asks
  * feedLoader for feed ads and renders the first one into adContainer. The single feedLoader
  * instance both loads the ad and, through getFeedLoader, shows it. The ads field keeps the last
- * non-empty result, and no view model data is observed.
+ * non-empty result, and no view model data is observed. The start button asks before a test that is
+ * not on Wi-Fi, and a yes given on mobile data is reused for a limited time.
  */
 package com.jallenia.tachymeter.ui.fragment
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,15 @@
 class SpeedFragment : BaseLazyFragment<BaseViewModel<*>, FragmentSpeedBinding>() {
 
     companion object {
+        /** Saved-state key for mobileDataAgreedAt. */
+        private const val KEY_MOBILE_DATA_AGREED_AT = "mobile_data_agreed_at"
+
+        /** Value of mobileDataAgreedAt while there is no agreement to reuse. */
+        private const val NOT_AGREED = -1L
+
+        /** How long a yes to the continue dialog covers further tests on mobile data. */
+        private const val MOBILE_DATA_AGREEMENT_MS = 10 * 60 * 1000L
+
         fun newInstance() = SpeedFragment()
     }
 
@@ -53,7 +65,24 @@
      */
     private val feedLoader = FeedLoader() // 创建 FeedLoader 实例
 
+    /**
+     * SystemClock.elapsedRealtime of the last yes given on mobile data, or NOT_AGREED. It is kept
+     * in the saved state, so recreating the screen does not bring the question back early.
+     */
+    private var mobileDataAgreedAt = NOT_AGREED
+
     override fun getLayoutId(): Int = R.layout.fragment_speed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mobileDataAgreedAt =
+            savedInstanceState?.getLong(KEY_MOBILE_DATA_AGREED_AT, NOT_AGREED) ?: NOT_AGREED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MOBILE_DATA_AGREED_AT, mobileDataAgreedAt)
+    }
 
     override fun initView() {
         // Dark status-bar icons here, while TabWallpaperFragment sets light ones, so each tab
@@ -90,12 +119,22 @@
      */
     private fun setupClickListeners() {
         mDataBinding.rlStart.throttleClick(500) {
-            // Only Wi-Fi opens the speed test directly. Any other type shows the continue
-            // dialog first, and the screen opens only from its callback.
-            if (NetworkUtil.getNetworkType(requireContext()) == ConnectivityManager.TYPE_WIFI) {
+            // Wi-Fi opens the speed test directly, and so does mobile data while a recent yes
+            // still counts. Anything else shows the continue dialog first, and the screen opens
+            // only from its callback.
+            val networkType = NetworkUtil.getNetworkType(requireContext())
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
+                // A test on Wi-Fi ends the agreement, so the next one on mobile data asks again.
+                mobileDataAgreedAt = NOT_AGREED
+                ActivityRouter.open(requireActivity(), "SpeedActivity")
+            } else if (networkType == ConnectivityManager.TYPE_MOBILE && isMobileDataAgreed()) {
                 ActivityRouter.open(requireActivity(), "SpeedActivity")
             } else {
                 CommonUtil.getContinueDialog(requireContext()) {
+                    // Only a yes about mobile data is remembered. Other types ask every time.
+                    if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                        mobileDataAgreedAt = SystemClock.elapsedRealtime()
+                    }
                     ActivityRouter.open(requireActivity(), "SpeedActivity")
                 }
             }
@@ -130,6 +169,17 @@
         mDataBinding.llAquan.throttleClick(500) {
             ActivityRouter.open(requireActivity(), "NetWorkActivity")
         }
+    }
+
+    /**
+     * True while the last yes on mobile data is less than MOBILE_DATA_AGREEMENT_MS old. Reusing it
+     * does not extend it, and a time that lies in the future does not count.
+     */
+    private fun isMobileDataAgreed(): Boolean {
+        // Checked first, because soon after boot NOT_AGREED would look like a recent time.
+        if (mobileDataAgreedAt == NOT_AGREED) return false
+        val age = SystemClock.elapsedRealtime() - mobileDataAgreedAt
+        return age in 0L until MOBILE_DATA_AGREEMENT_MS
     }
 
     /**
